The maths solver understands "plus", "minus", "times", "multiplied by" and "divided by", but it gives up on rounds that spell out powers, remainders or square roots. Examples are "What is 2 to the power of 10?", "5 squared", "17 mod 5", "the square root of 16" and "√16". The leftover words or symbols fail the character whitelist, so these common rounds go unanswered. They should be solved like the other arithmetic rounds.

`evaluate` lowercases the line and strips a leading "what is"/"calculate"/"solve". It then rewrites a few English and Unicode operators into ASCII symbols, and only then applies the whitelist `[\d\s.,+\-*/^%()]+`. Anything it does not rewrite is left as letters, and the whitelist rejects those. `Expr` already handles `^` (right-associative) and `%`, so the evaluator can compute powers and remainders. The only thing missing is the vocabulary that maps chat phrasing onto those operators. Today "2 to the power of 10" stays "2 to the power of 10" after the rewrites, fails the whitelist, and `evaluate` returns null. "17 mod 5" fails the same way.

The natural fix sits in the same rewrite chain, next to the existing `plus`/`times`/`×` replacements. The rules are: "to the power of", optionally preceded by "raised", becomes `^`. "squared" becomes `^2` and "cubed" becomes `^3`. "mod" and "modulo" become `%`. Each word pattern uses `\b` like the neighbouring `plus`/`minus` rules, so it cannot match inside other words. I do not want a new function keyword such as `sqrt` in `Expr`, because the whitelist approach depends on no letters surviving. A square root can instead be written as a power of 0.5. I limit the root rewrite to a plain number, so "square root of 16" and "√16" become `(16^0.5)`. "square root of (9+7)" keeps its letters and is declined, which matches the file's stance of declining rather than guessing.

The parentheses around the rewritten root matter. Because `power()` is right-associative, "square root of 16 squared" would otherwise become `16^0.5^2`, which is 16^0.25 = 2. With the parentheses it is `(16^0.5)^2` = 16, which is what a reader means. An optional leading "the" must be absorbed as well. In "what is the square root of 16", removing the prefix leaves "the square root of 16", and a stray "the" would fail the whitelist. The "squared" rule runs first. It cannot match "square root", since `\bsquared\b` requires the trailing "d". The existing operator-between-numbers check still passes for `(16^0.5)` because it contains digit, `^`, digit. A bare "√" with no number after it is left alone and rejected.

Here are some results under the new rules. "What is 2 to the power of 10?" evaluates to `2^10` and yields "1024". "17 mod 5" yields "2". "3 cubed" yields "27". "the square root of 16" yields "4". "√2" evaluates to 1.414…, which goes through the existing `%.2f` formatting and trailing-zero trimming and prints as "1.41". All of these return null today. Inputs that already worked do not contain these words, so they give the same answers as before. The comment above the chain still holds, because word and Unicode operators still become ASCII symbols.

Tests should pin down each phrasing above. They should cover "the square root of 16 squared" giving 16, to lock in the parenthesisation. They should check that "square root of (9+7)" still returns null. They should also check that a line where "mod" appears beside non-numeric words still fails the whitelist.

@@ -208,6 +208,14 @@
                 .replaceAll("\\btimes\\b", "*").replace('×', '*').replace('÷', '/')
                 .replace('·', '*') // centered dot as multiplication
                 .replace('−', '-') // Unicode minus sign
+                // Powers and remainders in words: "2 to the power of 3", "5 squared", "17 mod 5"
+                .replaceAll("\\b(?:raised\\s+)?to\\s+the\\s+power\\s+of\\b", "^")
+                .replaceAll("\\bsquared\\b", "^2").replaceAll("\\bcubed\\b", "^3")
+                .replaceAll("\\bmod(?:ulo)?\\b", "%")
+                // Square roots of a plain number only: "the square root of 16" and "√16" both
+                // become (16^0.5); the parentheses keep "... squared" applying to the root.
+                .replaceAll("(?:\\bthe\\s+)?\\bsquare\\s+root\\s+of\\s*(\\d+(?:\\.\\d+)?)", "($1^0.5)")
+                .replaceAll("√\\s*(\\d+(?:\\.\\d+)?)", "($1^0.5)")
                 // English-style products: "2 x 2" (lowercase x only between numbers)
                 .replaceAll("(?<=\\d)\\s*x\\s*(?=[\\d(])", "*")
                 // a trailing equals / stray question marks from the question text
